There is no command to discard the playlist manager's current playlist. Once a LOAD or EXPAND succeeds, that playlist stays held for the life of the process. The stored status also keeps saying FRESH or EXPANDED. Callers that want a clean slate, for example before switching content, have no queued, status-consistent way to get one. Add a CLEAR action (".action.CLEAR") that drops the playlist, resets the status and broadcasts the result.

The service handles LOAD, EXPAND and SAVE in onHandleIntent, on its worker thread and in arrival order, and acts on CANCEL in onStartCommand. Each outcome lands in two places: the static currentPlaylist and the status kept in SharedPreferences through setStatus. Nothing resets the pair together. The app can call setPlaylist(null) directly, and I know it already uses setPlaylist for other purposes. That call runs on the caller's thread, outside the command queue, and leaves the stored status untouched. After it, readStatus can still report FRESH while getPlaylist returns null. A queued LOAD or EXPAND can also finish afterwards and put a playlist right back.

I want a CLEAR action that goes through the same intent queue as the other commands, so it is ordered relative to them. It needs three steps: null out currentPlaylist, store a status that means nothing is held, and tell listeners. The existing enum already has the value for "nothing has happened": readStatus falls back to PlaylistStatus.UNKNOWN when no status has been written. Reusing UNKNOWN means isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer false afterwards, which is correct. It also avoids inventing a new status value that other code would have to handle.

I could handle CLEAR in onStartCommand, the way CANCEL is handled, so it takes effect immediately. I won't. That would race with a LOAD or EXPAND already running on the worker thread, which writes currentPlaylist when it finishes and would undo the clear. Queuing CLEAR like LOAD or SAVE keeps the ordering simple: whatever was sent before CLEAR finishes first, and then the playlist is dropped. I put the work in a small private helper next to savePlaylist, and the onHandleIntent branch only calls it. That matches how SAVE delegates to savePlaylist.

For the broadcast I follow the pattern of the existing ones: a new PLAYLIST_CLEARED action with CATEGORY_DEFAULT. Like broadcastError, it adds PLAYLIST_ID only when there is a value, so receivers see a missing extra rather than a null one when nothing was held. Clearing when no playlist exists still resets the status and still broadcasts, with no ID. A later SAVE or EXPAND after a clear should then take their existing no-playlist error paths. The sticky cancelled flag is not involved, because the clear does not check it.

Here is an example. After a successful LOAD, getPlaylist returns the loaded playlist and readStatus returns FRESH. Today the only way back is setPlaylist(null), and then readStatus still returns FRESH. With the new action, sending ".action.CLEAR" makes getPlaylist return null and readStatus return UNKNOWN. A PLAYLIST_CLEARED broadcast goes out carrying that playlist's id. If CLEAR is sent right after a LOAD, the LOAD completes and broadcasts PLAYLIST_LOADED first, and then CLEAR drops it. A test should pin down exactly that ordering, plus the UNKNOWN status and the presence or absence of the ID extra.

@@ -154,6 +154,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the current, global playlist and resets the stored status to UNKNOWN (the same
+	 * value readStatus reports before anything has been written), then tells listeners which
+	 * playlist (if any) was dropped.
+	 */
+	private void clearPlaylist() {
+		final Playlist clearedPlaylist = currentPlaylist;
+		currentPlaylist = null;
+		setStatus(PlaylistStatus.UNKNOWN);
+		final Intent intent = new Intent();
+		intent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283089.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// As in broadcastError, the ID extra is added only when there was a playlist to drop:
+		if (clearedPlaylist != null && clearedPlaylist.id != null) {
+			intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID", clearedPlaylist.id);
+		}
+		sendBroadcast(intent);
 	}
 	
 	/** 
@@ -433,6 +452,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, commandIntent.getStringExtra(
 						"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME"));
+			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283089.PlaylistManager.action.CLEAR".equals(commandName)) {
+				// Queued like the other commands, so anything sent before it finishes first and
+				// cannot put a playlist back after it has been dropped.
+				clearPlaylist();
 			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283089.PlaylistManager.action.CANCEL".equals(commandName)) {
 				// "cancel" is handled in onStartCommand, so it's ignored here
 			}
